A screen that starts an upload cannot follow that upload's progress directly. uploadFile offers only its callback for the result, and progress goes only to UploadRepository. The once-per-second limit and the speed baseline are also shared by all uploads, so parallel uploads suppress each other's updates and distort each other's speed.

Let a caller of uploadFile optionally receive the uploaded and total bytes of its own upload, about once a second and also when all bytes are sent. Each upload should keep its own timing and speed baseline. Existing calls must keep working, and the repository must still be written at most about once a second per upload.

Today progress has a single destination. The callback that setProgressCallback installs logs each report and, when the throttle allows it, launches a coroutine that calls UploadRepository.updateUpload. uploadFile takes a bean, a uri and an UploadCallback, and none of these receives a byte count from the progress code. A caller that wants to draw a progress bar for the file it has just started must therefore go through the stored record.

The throttle is a second obstacle. lastUpdateTime and lastUploadedSize are fields of the FileUtils object, so there is one pair for the whole process, and every uploadFile call resets both. If I simply passed a listener into the present condition, it would inherit that sharing. With two uploads running, whichever one reports first after the second has passed takes the slot, and the other can go without an update for a long time.

The shared baseline also spoils the speed value. Suppose upload A writes at 52,428,800 bytes, and more than 1000 ms later upload B is the next to pass the check, at 2,097,152 bytes. The present expression computes the difference between B's size and A's size, so B is stored with a speed of -48.0. If each upload has its own baseline and this is B's first write, the same report gives 2.0, which is the number of megabytes B has really sent.

So the state has to belong to one upload. I put the two values into a small private class, UploadProgress, create one instance in each uploadFile call, and hand it to setProgressCallback. The alternative closest to the existing code is a pair of maps keyed by the uri string, in the way uploadTasks is keyed. Such maps would need cleaning up when an upload ends, and a restarted upload of the same uri could share an entry with late reports from the previous attempt. An instance captured by the progress callback has neither problem.

The time check, the speed calculation and the update of both values belong together, so they become one method, nextSpeed. It returns the speed when more than 1000 ms have passed and null otherwise. I mark it @Synchronized because the SDK probably calls back from its own worker threads, and two reports arriving together should not both pass the check. The lock covers only a little arithmetic, and the repository write and the listener call stay outside it.

For the caller I add an optional last parameter to uploadFile, a nullable function that takes the uploaded and total bytes and defaults to null. Adding a method to UploadCallback would be the other natural choice, but that type is probably declared in another file, and its implementers would be affected. HomeViewModel passes an anonymous UploadCallback as the third argument, and UploadWithTokenContinuation passes a FileUploadCallback there, so both calls compile as they are and simply have no listener.

The parameter is called progressListener and not onProgress for a practical reason. The anonymous OSSProgressCallback already overrides a method named onProgress, and a function value of the same name invoked inside that method would be confusing to read and easy to resolve wrongly. The distinct name removes the doubt.

Throttling alone is not enough for a listener. Take a file of 300,000 bytes that finishes 400 ms after the start. Under the present condition no report passes the check, so nothing is written, and a listener under the same rule would never be called. I therefore also call it when currentSize equals totalSize. In this example it receives 300,000 and 300,000, while the repository still gets no write, exactly as now. For a longer upload, this rule keeps a progress bar from stopping at the last throttled value, for instance 97 percent.

That completion rule applies only to the listener. Extending it to the repository would add a write with a speed measured over a fraction of a second, and it could run close to whatever the caller stores on success. I do not want to change the stored data for a feature about observing progress. The speed formula also stays: it is the number of megabytes since the last write, not divided by the elapsed time. A resumed upload whose first report already includes earlier parts would still show a high first value.

The listener runs on whichever thread the SDK uses for its callback, and I say so in the KDoc. FileUtils has no reason to choose a dispatcher for the caller, and a view model can post to its own state holder. The KDoc also warns that the report with all bytes sent may come more than once, since I only compare the two sizes and do not remember that the listener has already been told. A progress bar set to full twice is harmless, but anything that must happen exactly once belongs in the UploadCallback.

Several comments have to follow the change. The header says that all uploads share the two fields, which stops being true. The comment beside the coroutine launch says that reports inside the one-second window are only logged, and the completion report is now an exception to that. In uploadFile, the reset of the shared values gives way to the creation of the new instance at the same point, before the record lookup, so the first write still waits a full second from that moment.

A test should pin down three things. Two uploads that report alternately each pass the check on their own clock, and their speeds never mix. A report exactly 1000 ms after the last write is still held back, because the comparison stays strict. A completion report inside the window reaches the listener but does not cause a call to updateUpload. Since the class reads System.currentTimeMillis directly, such a test needs short real waits or a mocked clock, and I think that is acceptable for a helper of this size.

@@ -4,8 +4,8 @@
  * storage folder, and runs resumable OSS uploads with STS credentials. uploadFile looks up or
  * inserts an upload record keyed by the uri string, then starts an SDK task and keeps it in
  * uploadTasks so cancelUpload can pause it. Progress goes through a callback that writes throttled
- * updates to UploadRepository. That callback uses lastUpdateTime and lastUploadedSize, which all
- * uploads share and each uploadFile call resets.
+ * updates to UploadRepository and, when the caller gave one, to a progress listener. The throttle
+ * state lives in an UploadProgress that each uploadFile call creates for itself.
  */
 package unnamed
 
@@ -43,15 +43,38 @@
 object FileUtils {
 
     /**
-     * Time in ms of the last progress write to UploadRepository; the throttle in the progress
-     * callback compares against it.
-     */
-    private var lastUpdateTime = 0L
-    /**
-     * Bytes uploaded at the last progress write, the baseline the next speed value is measured
-     * from.
-     */
-    private var lastUploadedSize = 0L
+     * Throttle state of a single upload, so that uploads running side by side neither hold back
+     * each other's progress nor mix their speed values.
+     */
+    private class UploadProgress {
+        // Time in ms of the last progress write, at first the start of the upload.
+        private var lastUpdateTime = System.currentTimeMillis()
+
+        // Bytes uploaded at the last progress write, the baseline of the next speed value.
+        private var lastUploadedSize = 0L
+
+        /**
+         * Returns the megabytes sent since the last write and starts a new window, or null when
+         * no more than 1000 ms have passed since that write.
+         */
+        @Synchronized
+        fun nextSpeed(currentSize: Long): Double? {
+            // 获取当前时间
+            val currentTime = System.currentTimeMillis()
+
+            // 检查是否已经过了一秒钟 (1000毫秒)
+            if (currentTime - lastUpdateTime <= 1000) {
+                return null
+            }
+            // 计算速度
+            val speed = (currentSize - lastUploadedSize) / 1024.0 / 1024
+
+            // 更新上一次上传的文件大小和上一次更新时间
+            lastUploadedSize = currentSize
+            lastUpdateTime = currentTime
+            return speed
+        }
+    }
 
     /**
      * 正在进行的上传任务，按 uri 保存，用于取消上传
@@ -203,7 +226,12 @@
     /**
      * 设置上传进度回调
      */
-    private fun setProgressCallback(request: ResumableUploadRequest, uri: Uri): Unit =
+    private fun setProgressCallback(
+        request: ResumableUploadRequest,
+        uri: Uri,
+        progress: UploadProgress,
+        progressListener: ((Long, Long) -> Unit)?
+    ): Unit =
         request.setProgressCallback(object : OSSProgressCallback<ResumableUploadRequest> {
             override fun onProgress(
                 request: ResumableUploadRequest,
@@ -217,21 +245,11 @@
                     "UploadRepository",
                     "filePath = ${uri} currentSize=$currentSize totalSize=$totalSize "
                 )
-                // 获取当前时间
-                val currentTime = System.currentTimeMillis()
-
-                // 检查是否已经过了一秒钟 (1000毫秒)
-                if (currentTime - lastUpdateTime > 1000) {
-                    // 计算速度
-                    val speed =
-                        ((currentSize - lastUploadedSize) / 1024.0 / 1024)
-
-                    // 更新上一次上传的文件大小和上一次更新时间
-                    lastUploadedSize = currentSize
-                    lastUpdateTime = currentTime
+                val speed = progress.nextSpeed(currentSize)
+                if (speed != null) {
                     // The write runs in a new coroutine on the IO dispatcher so the SDK's progress
-                    // callback returns at once; reports inside the one-second window are only
-                    // logged.
+                    // callback does not wait for it; reports inside the one-second window are not
+                    // written.
                     CoroutineScope(Dispatchers.Default).launch(Dispatchers.IO) {
                         UploadRepository.updateUpload(
                             uri.toString(),
@@ -239,6 +257,11 @@
                             totalSize, speed, ""
                         )
                     }
+                }
+                // The listener also hears of the last byte inside the window, otherwise a short
+                // upload would never report and a long one would stop short of the full size.
+                if (speed != null || currentSize == totalSize) {
+                    progressListener?.invoke(currentSize, totalSize)
                 }
             }
         })
@@ -319,11 +342,16 @@
 
     /**
      * 上传文件到OSS
+     *
+     * progressListener gets the uploaded and total bytes of this upload about once a second and
+     * when all bytes are sent. It runs on the SDK's callback thread, and the report with all
+     * bytes sent may come more than once.
      */
     suspend fun uploadFile(
         bean: OssTokenBean,
         uri: Uri,
-        callback: UploadCallback?
+        callback: UploadCallback?,
+        progressListener: ((Long, Long) -> Unit)? = null
     ) {
         // Null token fields are passed on as empty strings; nothing here checks them before the
         // client is built.
@@ -346,10 +374,9 @@
             getFileSize(App.instance.contentResolver, uri).let {
                 if (it.isNullOrEmpty()) 0L else it.toLong()
             }
-        // Resetting the shared timestamp makes the first progress write of this upload wait a full
-        // second from its start.
-        lastUpdateTime = System.currentTimeMillis()
-        lastUploadedSize = 0L // the first speed of this upload counts from its own start
+        // Created here, so the first progress write of this upload waits a full second from its
+        // start and the first speed counts from 0 bytes.
+        val progress = UploadProgress()
         // An existing record for the same uri string keeps its ossPath, so a resumed upload
         // targets the same object and can use the checkpoint in recordDirectory.
         val upload = UploadRepository.queryUploadByFilePath(uri.toString())
@@ -398,7 +425,7 @@
             partSize = 128 * 1024L
             // CRC64 checking of parts is turned off.
             setCRC64(OSSRequest.CRC64Config.NO)
-            setProgressCallback(this, uri)
+            setProgressCallback(this, uri, progress, progressListener)
         }
 
         // With the old entry gone, until the new task is stored below, onFailure finds no entry
